The toolbar spreads its knowledge of each tab across the whole class. Each tab has its own field and its own block of constructor setup, plus separate entries in the highlight reset, the tap handling and the page switch. Sprite ids and page numbers are not the same numbers, so it is easy to miss a place or pair the wrong two when a tab is added or moved. Each tab should be described once, and setup, highlighting, taps and page switching should all follow from that description. Page numbers, tap results, touch areas, scene switches and focus handling must stay exactly as they are.

The toolbar has four tabs, and the class states that fact over and over. There are four `Sprite` fields, four runs of constructor setup, four calls in `resetButton`, four inner cases in `itemAction` and four cases in `toPage`. No single place says what a tab is. To learn that the friend list tab is sprite 3, has page number 3 and opens through `toFriendListScene`, I have to read the constructor, the tap switch and the page switch together.

The numbering makes this worse than ordinary repetition. Page numbers run 1, 2, 3, 4, while the sprite ids are 0, 1, 3 and 4. The value 1 is the game box as a sprite id but the main hall as a page number, while 3 and 4 mean the same tab in both schemes. Someone who checks only the last two tabs could easily conclude that the schemes agree. The comment on the constants warns about the difference, but the pairing itself exists only in the control flow of `itemAction`.

The failure modes of a partial change are quiet. If a new tab is left out of `resetButton`, it stays highlighted after the user moves on. If it is left out of the tap switch, the tap falls out of the inner switch unhandled. If its setup lacks the `clickAni = false` line, it alone keeps whatever the default click behaviour is. The compiler catches none of these, because every one of the lists is valid on its own.

What I want is one entry per tab holding its page number, its sprite id and the scene it opens, with everything else walking those entries. A private nested enum, `Tab`, suits this well. The set of tabs is fixed when the class is written, the constants have readable names, and the iteration order is the declaration order. It can also take its page numbers straight from the existing public `PAGE_` constants, so those remain the only definition of the numbers that callers pass.

Plain parallel int arrays for page and sprite id would be shorter, and the digit table in this class's badge code probably sets a precedent for that. They would still leave the scene choice in a switch, though, so a tab would again be described in two places, and the link between array positions would be unwritten. I prefer to give each enum constant its own `openScene` body. A constant that forgets it does not compile, which is exactly the check the present layout lacks.

The scene calls belong to the `RootComponent`, and an enum constant is shared by the whole program, so the constant must not keep hold of a root. `openScene` therefore takes the root as a parameter and `toPage` passes `rootComp`. The same reasoning applies to the sprites: they belong to one toolbar, not to the tab description. They go into an `EnumMap` held by the instance, so two toolbars would never overwrite each other's buttons.

The constructor needs some care, because the padding is not computed per tab. The four offsets come from the main hall button alone and are then applied to all four. That looks odd, but I have no ground to change it: computing offsets separately for each button would alter the touch areas, and this work must leave those alone. So the setup has two steps. The first loop fetches every sprite, sets touch focus, turns `clickAni` off and stores it. The offsets are then measured from the main hall sprite, and a second loop gives the same four values to each button.

Measuring between two loops also keeps the present order for the main hall sprite, which has `setHavaTouchFocus(true)` called before its position is read. I doubt that call moves anything, but there is no reason to find out. A local variable named `mainHallButton` takes the place of the field, so the offset expressions read as they do now. The constructor comment about marking the main hall tab directly, without `toPage`, also keeps its meaning, since that step can go on using the local.

For taps, the `Sprite` cast and the check for scene 6 stay where they are, and only the inner switch becomes a search by sprite id. Take a tap on sprite id 1. Today it hits `case 1`, calls `toPage(PAGE_GAME_BOX)`, which is page 2, and returns true. With the table, the loop passes over `MAIN_HALL` with id 0, matches `GAME_BOX` with id 1, calls `toPage(2)` and returns true. A tap on sprite id 2 matches no case today and falls out of the switch; in the new form it matches no entry and leaves the loop the same way, ending in the same final `return false`.

In `toPage`, the sequence is worth keeping exactly: clear all highlights, light the chosen tab, open the scene, then set focus to the root's current scene. For `toPage(3)` today, all four sprites go to sub-index 0, the friend list sprite goes to 1, `toFriendListScene` runs and focus follows. The loop finds `FRIEND_LIST` by its page number and performs the same steps in the same order. I keep clearing every tab first rather than writing 0 or 1 to each in one pass, because a sprite that is already selected might respond differently to being set to 1 again without passing through 0.

An unknown page number has defined behaviour in the method's comment: no tab selected, no scene switched, focus still reset. For `toPage(7)`, today's default case just breaks. In the loop, no entry has page 7, so neither the highlight nor the scene call happens, and `setFocusItem` still runs because it sits after the loop. I would not turn this into an exception, since callers elsewhere may pass a value that relies on the lenient result.

Outside this class nothing should notice. `RootComponent` builds the toolbar with `new ToolBarScene(this)`, and `GameBoxScene` asks for it and calls `showUninstalledNewGame`; neither the constructor signature nor that method is affected. The button fields are private, so replacing them breaks nobody. The page constants keep their names, types and values, and the enum stays private so that the integers remain the only public way to name a page.

Two comments need to move with the code. The one on the page constants credits `itemAction` with mapping sprite ids onto them, and the class header says the same; both should point at `Tab`. The note that id 2 belongs to no tab is worth carrying over to the enum, because the gap in the ids otherwise looks like a mistake. The cost is negligible: `values()` copies a four-element array, and that happens only when the toolbar is built, on a tap or on a page switch.

A test with a recording root and a loaded toolbar should pin the pairing down rather than the structure. Sprite ids 0, 1, 3 and 4 should lead to the main hall, game box, friend list and setting scenes and return true, and id 2 should return false with no scene call. After each `toPage` from 1 to 4, exactly one button should be at sub-index 1, and the scene call should come before the focus call. An unknown page should leave every button at 0 and still set focus. All four buttons should also carry identical padding, since that shared measurement is the easiest detail to lose.

@@ -2,12 +2,15 @@
  * Builds the bottom navigation toolbar from scene 6 of the shared hall project and turns taps on
  * its four tab sprites into page switches on the owning root component. The constructor takes the
  * tab sprites from layout 1 and gives each one touch padding computed from the main hall button.
- * It then highlights the main hall tab without switching scenes. `itemAction` maps tapped sprite
- * ids to the page constants. `toPage` clears every highlight, highlights one tab, asks the root
+ * It then highlights the main hall tab without switching scenes. The `Tab` enum holds the sprite
+ * id, page constant and target scene of each tab; `itemAction` and `toPage` both look tabs up
+ * there. `toPage` clears every highlight, highlights one tab, asks the root
  * component to change scene and moves focus to the new scene. `showUninstalledNewGame` draws a
  * badge count, capped at two digits, centred on a background box.
  */
 package com.tencent.qqgame.client.scene;
+
+import java.util.EnumMap;
 
 import com.tencent.qqgame.studio.Base;
 import com.tencent.qqgame.studio.Sprite;
@@ -19,14 +22,55 @@
 
 public class ToolBarScene extends StudioWindow{
 	/**
-	 * Page numbers accepted by `toPage`; they differ from the sprite ids 0, 1, 3 and 4 that
-	 * `itemAction` maps onto them.
+	 * Page numbers accepted by `toPage`; they differ from the sprite ids 0, 1, 3 and 4, and
+	 * `Tab` pairs the two.
 	 */
 	public static final int PAGE_MAIN_HALL = 1;
 	public static final int PAGE_GAME_BOX = 2;
 	public static final int PAGE_FRIEND_LIST = 3;
 	public static final int PAGE_SETTING = 4;
 
+	/**
+	 * One entry per tab: its page number, the id of its sprite in layout 1 and the scene it
+	 * opens. Sprite id 2 belongs to no tab.
+	 */
+	private enum Tab {
+		MAIN_HALL(PAGE_MAIN_HALL, 0) {
+			@Override
+			void openScene(RootComponent root) {
+				root.toMainHallScene();
+			}
+		},
+		GAME_BOX(PAGE_GAME_BOX, 1) {
+			@Override
+			void openScene(RootComponent root) {
+				root.toGameBoxScene();
+			}
+		},
+		FRIEND_LIST(PAGE_FRIEND_LIST, 3) {
+			@Override
+			void openScene(RootComponent root) {
+				root.toFriendListScene();
+			}
+		},
+		SETTING(PAGE_SETTING, 4) {
+			@Override
+			void openScene(RootComponent root) {
+				root.toSettingScene();
+			}
+		};
+
+		final int page;
+		final int spriteId;
+
+		Tab(int page, int spriteId) {
+			this.page = page;
+			this.spriteId = spriteId;
+		}
+
+		abstract void openScene(RootComponent root);
+	}
+
 	private final String TAG = ToolBarScene.class.getSimpleName();
 
 	/**
@@ -35,10 +79,10 @@
 	private RootComponent rootComp = null;
 
 
-	private Sprite mainHallButton;
-	private Sprite gameBoxButton;
-	private Sprite friendListButton;
-	private Sprite settingButton;
+	/**
+	 * Button sprite of every tab, filled once by the constructor.
+	 */
+	private final EnumMap<Tab, Sprite> tabButtons = new EnumMap<Tab, Sprite>(Tab.class);
 
 	/**
 	 * Badge background sprite, made visible only while the badge count is positive.
@@ -59,33 +103,23 @@
 		Base toolbar = this.getBaseInLayout(0, 0);
 		autoFreeResource = false;
 
-		mainHallButton = (Sprite) getBaseInLayout(1, 0);
-		mainHallButton.setHavaTouchFocus(true);
+		for (Tab tab : Tab.values()) {
+			Sprite button = (Sprite) getBaseInLayout(1, tab.spriteId);
+			button.setHavaTouchFocus(true);
+			button.clickAni = false;
+			tabButtons.put(tab, button);
+		}
+
+		// all tabs share the padding measured from the main hall button
+		Sprite mainHallButton = tabButtons.get(Tab.MAIN_HALL);
 		// touch padding so each button covers the full toolbar height
 		short offset_x = (short) (mainHallButton.x - toolbar.x);
 		short offset_xx = (short) ((toolbar.x + toolbar.width) - (mainHallButton.x + mainHallButton.width));
 		short offset_y = (short) (mainHallButton.y - toolbar.y);
 		short offset_yy = (short) ((toolbar.y + toolbar.height) - (mainHallButton.y + mainHallButton.height));
-		mainHallButton.setPadding(offset_x, offset_xx, offset_y, offset_yy);
-		mainHallButton.clickAni = false;
-
-		//gamebox
-		gameBoxButton = (Sprite) getBaseInLayout(1, 1);
-		gameBoxButton.setHavaTouchFocus(true);
-		gameBoxButton.setPadding(offset_x, offset_xx, offset_y, offset_yy);
-		gameBoxButton.clickAni = false;
-
-		//firend list
-		friendListButton = (Sprite) getBaseInLayout(1, 3);
-		friendListButton.setHavaTouchFocus(true);
-		friendListButton.setPadding(offset_x, offset_xx, offset_y, offset_yy);
-		friendListButton.clickAni = false;
-
-		//Setting
-		settingButton = (Sprite) getBaseInLayout(1, 4);
-		settingButton.setHavaTouchFocus(true);
-		settingButton.setPadding(offset_x, offset_xx, offset_y, offset_yy);
-		settingButton.clickAni = false;
+		for (Sprite button : tabButtons.values()) {
+			button.setPadding(offset_x, offset_xx, offset_y, offset_yy);
+		}
 
 		// Marks the main hall tab selected directly instead of calling `toPage`, so no scene
 		// switch or focus change happens while the toolbar is still being built.
@@ -106,10 +140,9 @@
 	 * Sub-index 0 is the unselected frame and 1 the selected one, as `toPage` uses them.
 	 */
 	private void resetButton(){
-		mainHallButton.setSubIndex(0);
-		gameBoxButton.setSubIndex(0);
-		friendListButton.setSubIndex(0);
-		settingButton.setSubIndex(0);
+		for (Sprite button : tabButtons.values()) {
+			button.setSubIndex(0);
+		}
 	}
 
 	/**
@@ -141,21 +174,12 @@
 				Sprite sp = (Sprite) item;
 				switch (sceneId) {
 				case 6:
-					// Sprite ids match the `getBaseInLayout(1, n)` indices used in the
-					// constructor; id 2 and any other id fall through and return false.
-					switch (sp.id) {
-					case 0:
-						toPage(PAGE_MAIN_HALL);
-						return true;
-					case 1:
-						toPage(PAGE_GAME_BOX);
-						return true;
-					case 3:
-						toPage(PAGE_FRIEND_LIST);
-						return true;
-					case 4:
-						toPage(PAGE_SETTING);
-						return true;
+					// A sprite id that belongs to no tab falls through and returns false.
+					for (Tab tab : Tab.values()) {
+						if (tab.spriteId == sp.id) {
+							toPage(tab.page);
+							return true;
+						}
 					}
 
 				}
@@ -210,25 +234,12 @@
 	 */
 	public void toPage(int index) {
 		resetButton();
-		switch (index) {
-		case PAGE_MAIN_HALL:
-			mainHallButton.setSubIndex(1);
-			rootComp.toMainHallScene();
-			break;
-		case PAGE_GAME_BOX:
-			gameBoxButton.setSubIndex(1);
-			rootComp.toGameBoxScene();
-			break;
-		case PAGE_FRIEND_LIST:
-			friendListButton.setSubIndex(1);
-			rootComp.toFriendListScene();
-			break;
-		case PAGE_SETTING:
-			settingButton.setSubIndex(1);
-			rootComp.toSettingScene();
-			break;
-		default:
-			break;
+		for (Tab tab : Tab.values()) {
+			if (tab.page == index) {
+				tabButtons.get(tab).setSubIndex(1);
+				tab.openScene(rootComp);
+				break;
+			}
 		}
 		rootComp.setFocusItem(rootComp.getCurrentScene());
 	}
